Each worker class name in the application's startup code is written twice: once in the worker map and once in its registration call. The map size is also a hand-kept count. Adding or renaming a worker means editing several spots that must agree, so each name and provider pair should be declared in one place.

Today `initializeDependencies` fills a four-slot `keysAndValues` array index by index: a worker class name, then its provider. It then calls `WorkerRegistry.register` separately, with the same two class name literals typed out again. The size of the map passed to `MapFactory.create` is the literal `2`, and a comment warns that it must grow along with the array. So one worker lives in three or four places: the array slot, the register call, the count, and the array size. They can drift silently. A renamed worker could be registered under one name and mapped under another, or a new pair could be registered but cut off by a stale count.

I want the pairs listed once, in an array initializer, with everything else derived from it. A loop over `keysAndValues` in steps of two registers each name with its provider, and the count passed to `MapFactory.create` becomes `keysAndValues.length / 2`. I also pull the two class names into private constants so the strings have a name. I considered building a separate map and deriving the array from it, but `MapFactory.create` already takes the alternating array. Keeping that shape means its input stays identical.

Behaviour stays the same. The component is still fetched from `dependencyProvider` once. Registration still runs in the order DateChangeWorker then PublicationSyncWorker, with the same providers. `MapFactory.create` still receives the same four-element array and the count 2, because the length is 4 and 4 / 2 = 2. With a third pair the array has length 6, so the count becomes 3 and the new worker is registered with no further change. Previously that would have needed the array size, a register call and the literal count updated by hand. The `initialized` guard and the trailing `super.onCreate()` are untouched. The stale comment about the count is replaced with one that describes the derived count.

A test should check that, after `onCreate`, both worker names are registered with their matching providers. It should also check that `getWorkManagerConfiguration` returns a configuration whose worker factory is `workScheduler`.

@@ -24,6 +24,9 @@
 import unnamed.WorkerRegistry;
 
 public final class CalendarApplication extends Application implements GeneratedComponentHolder, Configuration.Provider {
+   private static final String DATE_CHANGE_WORKER = "com.telbevan.nepalicalander.sync.DateChangeWorker";
+   private static final String PUBLICATION_SYNC_WORKER = "com.telbevan.nepalicalander.sync.PublicationSyncWorker";
+
    public WorkScheduler workScheduler;
    /**
     * Guards initializeDependencies so that the worker map and the scheduler are built at most once
@@ -35,18 +38,17 @@
    public final void initializeDependencies() {
       if (!this.initialized) {
          this.initialized = true;
-         // Alternating worker class names and their providers.
-         Object[] keysAndValues = new Object[4];
-         keysAndValues[0] = "com.telbevan.nepalicalander.sync.DateChangeWorker";
          AppComponent component = (AppComponent)this.dependencyProvider.get();
-         Provider dateChangeWorker = (Provider)(keysAndValues[1] = component.dateChangeWorkerProvider);
-         keysAndValues[2] = "com.telbevan.nepalicalander.sync.PublicationSyncWorker";
-         Provider publicationSyncWorker = (Provider)(keysAndValues[3] = component.publicationSyncWorkerProvider);
-         WorkerRegistry.register("com.telbevan.nepalicalander.sync.DateChangeWorker", dateChangeWorker);
-         WorkerRegistry.register("com.telbevan.nepalicalander.sync.PublicationSyncWorker", publicationSyncWorker);
-         // The count 2 matches the two name and provider pairs in keysAndValues, so adding a
-         // worker means growing the array and this count together.
-         MapFactory workers = MapFactory.create(2, keysAndValues, null);
+         // Alternating worker class names and their providers; every pair is registered and mapped.
+         Object[] keysAndValues = new Object[] {
+               DATE_CHANGE_WORKER, component.dateChangeWorkerProvider,
+               PUBLICATION_SYNC_WORKER, component.publicationSyncWorkerProvider
+         };
+         for (int i = 0; i < keysAndValues.length; i += 2) {
+            WorkerRegistry.register((String)keysAndValues[i], (Provider)keysAndValues[i + 1]);
+         }
+         // The map size is the number of name and provider pairs in keysAndValues.
+         MapFactory workers = MapFactory.create(keysAndValues.length / 2, keysAndValues, null);
          this.workScheduler = new WorkScheduler(workers);
       }
 
